The For You feed and its footer reflect the sign-in state from the moment the feed was last loaded. When the observed sign-in state later changes, for example after the user signs in and comes back to the screen, only the online state is passed on. The footer stays as it was and the feed is not reloaded for the new state until something else triggers a refresh.

When the observed sign-in state no longer matches the feed on screen, the presenter should update the footer and fetch fresh data straight away. If the state is unchanged, nothing extra should happen.

Today loadFeed zips the card feed with repository.isSignedIn() into a LoadResult. onSuccess then calls setShowFooter with result.online, which is the sign-in flag. Separately, observeOnlineState subscribes to repository.isSignedIn() and passes each value to setOnlineState together with the current sort order. Those two paths never meet. The footer and the content come only from the last zipped load, and the observed value never touches either of them.

That leaves a gap. Say a feed loads while the user is signed out, so result.online is false and the footer is hidden. The user signs in, and observeOnlineState, which the fragment calls, later delivers true. The view gets setOnlineState(true, filter), but the footer stays hidden. The content stays whatever the signed-out request returned until a DataModels event or a manual refresh triggers a new load. Since the sign-in flag is zipped into every load, the feed is probably meant to match it.

I want the presenter to remember the sign-in state of the result it last delivered successfully. I'll keep that in a nullable Boolean field, set in onSuccess from result.online. When the observer reports a value that differs from that field, the presenter calls setShowFooter with the new value and then loadFeed(false, filter, false), which fetches fresh data with the last sort order. When the field is still null, no feed has been shown yet, so the normal first load covers the case and nothing extra happens. An equal value also does nothing, so repeated calls to observeOnlineState cause no churn.

I considered reusing lastResult instead of a new field. But lastResult is a MvpPresenter.Result, and this class only builds it and calls toObservable on it. It is also cleared to null while a load is in flight, so it would lose the comparison value at exactly the wrong moment. A dedicated field set only on success is simpler and keeps its value during loads. I also considered turning observeOnlineState into a full reload every time, but that would refetch even when nothing changed.

I pass false for the loading indicator on the automatic reload. This is a background correction, not a user-started refresh, which matches how setRefreshing passes false for non-stale events. The direct setShowFooter call makes the footer correct before the reload finishes. If the reload fails, onError hides the content but does not touch the footer, so the footer still reflects the real sign-in state.

Edge cases. A cached replay through loadFeed(true, ...) goes through onSuccess too, so the field then records the flag of the replayed result. That is the one actually on screen, which is what the comparison needs. If a load is already in flight when a differing value arrives, loadFeed unsubscribes it and starts a new one. The new request reads the sign-in state again, so nothing stale wins. A null Boolean from the observer is treated as no change rather than unboxed. The reload calls checkViewAttached, and the observer's subscription is cancelled in detachView, so it cannot fire after the view is gone. Errors leave the field unchanged, holding the state of the last feed that was actually shown.

The comments must match. The header comment should mention the new reaction to sign-in changes. The observeOnlineState doc comment should say a differing value now updates the footer and reloads. The onSuccess comment about the footer stays true.

Examples, with a feed last loaded signed out. Now, a later true from the observer gives only setOnlineState(true, filter). Afterwards, it gives setOnlineState(true, filter), then setShowFooter(true) and a fresh loadFeed(false, filter, false). A later false after that same signed-out load gives only setOnlineState(false, filter) in both cases. A test should pin down both of these. It should also check that a value arriving before any successful load triggers no reload, and that a replayed cached result updates the remembered flag.

@@ -4,7 +4,9 @@
  * offline or general error. Each load cancels the previous one, and the last outcome is kept so a
  * cached load can replay it without a new request. While a view is attached, events from the
  * EventSubscriber start a fresh load, passing true to setLoadingIndicator only for
- * DataModels.Stale events. detachView cancels the event subscription and both Rx subscriptions.
+ * DataModels.Stale events. When the observed sign-in state differs from the one the shown feed
+ * was loaded with, the footer is updated and a fresh load starts. detachView cancels the event
+ * subscription and both Rx subscriptions.
  */
 package com.google.android.apps.secrets.ui.foryou;
 
@@ -50,6 +52,11 @@
      * with the online state.
      */
     private SortOrder filter;
+    /**
+     * The sign-in flag of the last successfully delivered result, or null until one is delivered.
+     * Compared with observed sign-in values to decide whether the feed has to be reloaded.
+     */
+    private Boolean loadedSignedIn;
 
     public ForYouPresenter(SecretsRepository repository, EventSubscriber loader, NetworkChecker checker) {
         super();
@@ -121,6 +128,7 @@
 
                     @Override public void onSuccess(LoadResult result) {
                         lastResult = new Result<>(result);
+                        loadedSignedIn = result.online;
                         getView().hideLoading();
                         if (result.hasContent()) {
                             getView().showContent(result.content);
@@ -159,7 +167,9 @@
 
     /**
      * Pushes each sign-in value to the view together with the current sort order on the main
-     * thread; the subscription is cancelled in detachView.
+     * thread; the subscription is cancelled in detachView. A value that differs from the sign-in
+     * state of the shown feed also updates the footer and starts a fresh load with the last sort
+     * order.
      */
     public void observeOnlineState() {
         connectionSubscription = repository.isSignedIn()
@@ -172,8 +182,23 @@
 
                     public void updateOnlineState(Boolean online) {
                         getView().setOnlineState(online, filter);
+                        if (signedInChangedSinceLoad(online)) {
+                            // Show the footer for the new state right away; the fresh load
+                            // below sets it again once its result arrives.
+                            getView().setShowFooter(online);
+                            loadFeed(false, filter, false);
+                        }
                     }
                 });
+    }
+
+    /**
+     * True only when a feed has been delivered and it was loaded for a different sign-in state
+     * than online. A null value is treated as unchanged.
+     */
+    private boolean signedInChangedSinceLoad(Boolean online) {
+        return loadedSignedIn != null && online != null
+                && loadedSignedIn.booleanValue() != online.booleanValue();
     }
 
     /**
